Connection can read one byte or whatever has already arrived, but it cannot read a block of known length. After readBlock a caller may hold only part of a message, and has to loop, move the pieces together and track the time itself, because each call starts a fresh timeout. Please add a readFully(buffer, size, timeout) that fills size[0] bytes, with the timeout covering the whole block. An abort should end it even while data keeps arriving, and if it fails partway the caller should learn how many bytes came in. Existing reads must behave as they do now.

RFCOMM gives me a byte stream, so a message that the other side sends in one piece can reach this class in several. readBlock does not hide that. It waits until something is available, does a single input.read of at most the smaller of size[0] and the buffer length, and stores the resulting count in size[0]. That suits a caller who wants whatever has arrived, but not one who knows that the next 64 bytes form one unit.

Take a 64-byte buffer, size[0] at 64 and a timeout of 500, with 20 bytes already in and the other 44 arriving 300 ms later. Today readBlock comes back at once with size[0] at 20. The caller has to notice the short count and call again. Because readBlock always writes from index 0, the second call needs another buffer or a copy, or it overwrites the first 20 bytes.

Timing is the less obvious half of the problem. awaitData computes its deadline from the timeout on entry, so every call gets a full allowance. If those 64 bytes dribble in as four pieces, each just under 500 ms after the last, a loop around readBlock with timeout 500 can run for nearly two seconds without any TimeoutException. A caller can subtract elapsed time by hand, but this class already owns the clock and should do it.

I considered making readBlock itself loop until the block is full. That would change what present callers get: a read that now returns 20 bytes would wait for more and possibly time out. Its KDoc also promises what has arrived, so that contract stays and the whole-block read becomes a separate method, readFully.

Another option is to poll until available() reaches the wanted count and then read once. I don't trust that, because available() reports only what is buffered at that moment, and a block larger than the underlying buffer would probably never show up there in full. Collecting the bytes as they come has no such limit.

So the deadline has to be separated from the wait. awaitData will take an absolute end time instead of a timeout, and a small helper, deadlineAfter, does the same nanoTime arithmetic as now, including the Long multiplier. read and readBlock compute a deadline and pass it straight on, so their timing is unchanged. readFully computes one deadline and hands it to every wait. SocketCommunication calls read(timeout) on its connection, and that signature does not move.

In the example above, readFully with the same arguments takes the 20 bytes, waits against the original deadline, takes the 44 that arrive at 300 ms and returns with size[0] at 64. If nothing follows the first 20 bytes, it throws TimeoutException about 500 ms after the call, give or take one poll, and size[0] says 20.

That partial count matters because the bytes have already been consumed from the stream and cannot be put back. I reset size[0] to 0 before the first wait and add each chunk as it lands, so the value is right however the method ends: normally, by timeout, by abort or by a read failure. The bytes themselves sit at the start of the buffer, and the caller can decide whether to keep them or ask for the message again. It reuses the array convention that readBlock already has, so no new result type is needed.

Abort needs its own thought. The flag is tested only inside the polling loop of awaitData, and that loop is skipped when available() is already positive. For a single read this hardly matters, but a long block fed by a fast sender could run to its end without the flag ever being looked at. readFully therefore tests it before each chunk as well. I move the test, the clearing of the flag and the throw into throwIfAborted, so one abort still ends exactly one read in both places.

One consequence is worth stating. If an abort was set earlier and no wait has consumed it, readFully throws InterruptedException immediately even when its data is ready, whereas read and readBlock would return that data and leave the flag set. For a method that may go round many times I think honouring the abort is the right reading, and the KDoc says that it applies while data keeps coming.

The deadline is treated differently from the abort on purpose. awaitData still returns at once if data is available, even when the end time has passed, as it does now. Bytes that are already waiting are better taken than left behind, and the wanted count bounds how much can be read that way. With timeout 0 this gives a sensible result too: a block that is fully buffered is read, and an incomplete one fails at the first empty check.

For sizes, readBlock quietly limits the request to the buffer length. Doing the same in readFully would break its promise, since a request for 64 bytes with a 32-byte buffer would look like success at 32. I use require instead, so a negative or oversized request raises IllegalArgumentException before anything is read or size[0] is touched. A request for 0 bytes returns straight away without waiting and without consuming an abort.

The read with its IOException translation and its end-of-stream check would otherwise exist twice, so it becomes readChunk with an offset, and readBlock calls it with offset 0. On a failed read readBlock still throws CouldNotReadFromInputStreamException and leaves size[0] as the caller set it, because the assignment happens only after readChunk returns. Some comments need to follow: the header should describe the shared deadline, and the note on the volatile abort flag should mention its second reader.

Tests would need a BluetoothSocket stand-in whose input stream releases bytes on a schedule. They should pin down a block that arrives in two pieces, a timeout after 20 of 64 bytes with size[0] left at 20, and slow pieces that together exceed a single timeout. An abort raised while data is continuously available should end readFully, and the following read should then wait normally. I would also cover a zero-length request and an oversized one, plus a readBlock case showing that it still returns a short count at once.

@@ -4,6 +4,10 @@
  * available() every 10 ms until bytes arrive, the timeout passes (TimeoutException), or
  * setAbort(true) is seen (InterruptedException). IOExceptions are turned into the types from
  * BluetoothExceptions, so callers catch by failing step.
+ *
+ * read and readBlock return as soon as something has arrived. readFully repeats the wait until the
+ * whole block is in; all its waits share one deadline, set when it is called, and a block of
+ * 0 bytes needs no wait at all.
  */
 package br.com.obnelia.pagseguro.lib.bluetooth.socket
 
@@ -22,7 +26,8 @@
 
 /**
  * An open RFCOMM socket and its streams. Reads wait for data up to a timeout; an abort ends the
- * wait with InterruptedException.
+ * wait with InterruptedException. read takes one byte, readBlock takes what has arrived, and
+ * readFully takes a block of known length.
  */
 class Connection(socket: BluetoothSocket) {
 
@@ -36,7 +41,8 @@
     private val output = socket.outputStream
 
     /**
-     * Volatile so that a setAbort from another thread is seen by the polling loop in awaitData.
+     * Volatile so that a setAbort from another thread is seen by the polling loop in awaitData and
+     * by readFully between two chunks.
      */
     @Volatile
     private var abort = false
@@ -44,7 +50,7 @@
     /** One byte, 0..255. */
     fun read(timeout: Int): Int {
         // Waiting first means input.read() is reached only when a byte is already available.
-        awaitData(timeout)
+        awaitData(deadlineAfter(timeout))
         val byte = try {
             input.read()
         } catch (e: IOException) {
@@ -57,16 +63,36 @@
 
     /** Reads what has arrived, at most size[0] bytes, and puts the count in size[0]. */
     fun readBlock(buffer: ByteArray, size: IntArray, timeout: Int) {
-        awaitData(timeout)
-        val count = try {
-            // Reads at most the smaller of size[0] and the buffer length: size[0] 64 with a
-            // 32-byte buffer reads up to 32, and fewer if fewer have arrived.
-            input.read(buffer, 0, min(size[0], buffer.size))
-        } catch (e: IOException) {
-            throw CouldNotReadFromInputStreamException()
-        }
-        if (count < 0) throw CouldNotReadFromInputStreamException()
-        size[0] = count
+        awaitData(deadlineAfter(timeout))
+        // Reads at most the smaller of size[0] and the buffer length: size[0] 64 with a 32-byte
+        // buffer reads up to 32, and fewer if fewer have arrived.
+        size[0] = readChunk(buffer, 0, min(size[0], buffer.size))
+    }
+
+    /**
+     * Reads exactly size[0] bytes into the start of the buffer, however many pieces they arrive in.
+     * The timeout covers the whole block, not each piece, and an abort ends the read even while
+     * data keeps coming.
+     *
+     * When this throws partway, size[0] holds the count of bytes already read. They are in the
+     * buffer and gone from the stream.
+     */
+    fun readFully(buffer: ByteArray, size: IntArray, timeout: Int) {
+        val wanted = size[0]
+        // A short buffer is refused, not clipped as in readBlock: a clipped block is not whole.
+        require(wanted in 0..buffer.size) {
+            "Cannot read $wanted bytes into a buffer of ${buffer.size}"
+        }
+        // From here on size[0] counts the bytes read, so it is right however the loop ends.
+        size[0] = 0
+        val end = deadlineAfter(timeout)
+        while (size[0] < wanted) {
+            // awaitData looks at the abort flag only when no data is available, so a steady stream
+            // would otherwise never be interrupted.
+            throwIfAborted()
+            awaitData(end)
+            size[0] += readChunk(buffer, size[0], wanted - size[0])
+        }
     }
 
     fun send(data: ByteArray) {
@@ -125,18 +151,41 @@
         this.abort = abort
     }
 
-    private fun awaitData(timeout: Int) {
+    /** One read of at most length bytes, stored from offset on; returns the count. */
+    private fun readChunk(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = try {
+            input.read(buffer, offset, length)
+        } catch (e: IOException) {
+            throw CouldNotReadFromInputStreamException()
+        }
+        // A negative count is end of stream: the link has closed.
+        if (count < 0) throw CouldNotReadFromInputStreamException()
+        return count
+    }
+
+    /** The System.nanoTime() value at which a timeout in milliseconds, starting now, has passed. */
+    private fun deadlineAfter(timeout: Int): Long {
         // Example: timeout 500 sets a deadline 500,000,000 ns ahead; the Long multiplier keeps
-        // timeout 5000 from overflowing Int. With timeout 0 and no data, the first check already
-        // throws TimeoutException.
-        val end = System.nanoTime() + timeout * 1_000_000L
+        // timeout 5000 from overflowing Int.
+        return System.nanoTime() + timeout * 1_000_000L
+    }
+
+    private fun throwIfAborted() {
+        if (abort) {
+            // The flag is cleared before throwing, so one abort ends one read and the next read
+            // waits normally.
+            abort = false
+            throw InterruptedException()
+        }
+    }
+
+    /** Returns once data is available; end is a deadline from deadlineAfter. */
+    private fun awaitData(end: Long) {
+        // Data is checked before the deadline, so bytes already waiting are accepted even when the
+        // deadline has passed. With timeout 0 and no data, the first check already throws
+        // TimeoutException.
         while (available() <= 0) {
-            if (abort) {
-                // The flag is cleared before throwing, so one abort ends one wait and the next
-                // read waits normally.
-                abort = false
-                throw InterruptedException()
-            }
+            throwIfAborted()
             if (System.nanoTime() >= end) throw TimeoutException()
             // Sleeping 10 ms between checks means a wait can pass its deadline by about one poll.
             Thread.sleep(POLL_MS)
